Photo lookups for wishlist places do not hold up for large collections. Route photos and place covers read the rows of every linked photo in the database, even when only a few places are asked for. They pass all the ids to one query, and so does the photo viewer, although SQLite can reject a very long id list. Route photos then silently vanish, while covers and the viewer fail. The viewer also recounts a whole burst for every photo. These lookups should read only what the requested places need and work at any collection size, with the same photos chosen as today.

The weakness shows when I compare how the lookups in WishlistPhotoLinks treat a long list of media ids. hotelCaptureTimes takes the media ids of its bound links, removes duplicates, splits them with chunked(900) and calls getGridProjectionByMediaIds once per chunk. routePhotoUris, placeCoverPhotos and viewerPhotos each hand their complete id list to a single getByMediaIds call. One of the four lookups respects a limit, and the other three do not.

The limit is real. SQLite caps the number of bound variables in a statement, and its default cap is 999 before version 3.32, which many Android versions still ship. An id list passed to a DAO query normally becomes one bound variable per id. I infer that getByMediaIds is such a query, because its sibling getGridProjectionByMediaIds is already called in chunks of 900. If so, a list of 1,200 ids probably fails on those devices.

The three callers fail in different ways. routePhotoUris wraps its body in a try that turns any Throwable into emptyMap(), so every route photo disappears and nothing explains why. placeCoverPhotos and viewerPhotos have no such catch in their lookup code, so the exception reaches whoever called them. The silent case is the worse one, because a route without photos looks the same as a route whose places have no linked images.

The second cause makes the first much easier to hit. routePhotoUris and placeCoverPhotos both start from allLinks() and fetch the asset rows for every link, whatever places were asked for. routePhotoUris only looks at the requested poi keys later, when it picks a member from groups[poiKey]. The length of the id list therefore depends on the whole wishlist history and not on the route on screen. WishlistDetailViewModel asks for covers with the poi ids of its own places, so narrowing by key suits that use.

Here is an example with values. Suppose there are 1,200 links to 1,200 different photos, and the places on a route own 10 of them. The present code passes 1,200 ids to one getByMediaIds call, which exceeds a cap of 999, and routePhotoUris returns an empty map. With the links filtered by poi key first, only 10 ids reach the query and the map is filled. If the requested places themselves own 2,000 distinct photos, the ids go out in three queries of 900, 900 and 200.

Both parts are needed. Filtering alone still breaks for a place, or a set of places, with more than 999 photos. Batching alone cures the failure but keeps reading rows that are thrown away straight afterwards. I considered copying the chunked(900) chain into the three other lookups, but then the number would stand in four places and the next lookup could forget it again. One small batching function that all four use, with the size in a named constant, keeps the rule in one spot.

The batching function removes duplicates before it splits the list. viewerPhotos does not do that today, but it puts the rows into a map keyed by mediaId, so a repeated id gains nothing. I make the function inline so that its lambda can call a suspending DAO method without a suspend function type, just as the flatMap in hotelCaptureTimes already allows. An empty id list produces no chunks and therefore no query.

Route photos and covers also repeat the same filter: the uri must not be blank, and wishlistCoverIsImage must accept the row. I move the link filtering, the row lookup and this image check into one private function that returns the links of the requested places together with the accepted rows. The links stay complete in that result, including those whose photo is a video or has no row. placeCoverPhotos currently passes such links to wishlistPlaceCoverAssetIds along with a separate set of image ids, and I want to keep that contract.

The choice of route photo must not move. Today each place takes the link with the highest createdAtMillis among the links that resolve to an image. I keep that rule but compute it once per poi key, so two place ids that share a key no longer repeat the search. Take a key with photo 1 linked at 100 and photo 2 linked at 200, where photo 2 is a video. Both the present lines and the new ones return the uri of photo 1. On a tie, maxByOrNull returns the first maximum, and groupBy keeps the order of the links, so the tie also resolves as it does now.

Covers need one assumption checked. wishlistPlaceCoverAssetIds will receive only the links of the requested keys instead of all links. Its poiKeysInOrder argument and the comment on placeCoverPhotos, which says the covers are drawn from the linked images of those keys, suggest that it ignores other links, so the result is probably identical. Its body should still be read before this goes in. When the requested places have no links at all, the function now returns an empty list at once, even if other places do have links.

The viewer has a further cost that grows with the collection. viewerPhotosEnrich finds burstCountInGroup by scanning all values of siblingsById for each photo it enriches. With 5 stills that belong to one burst of 30, it enriches 35 entries and scans 30 rows for each, which makes 1,050 comparisons. Counting the members per burstGroupId once takes a single pass over the 30 rows, and each photo then needs only a map lookup.

The count itself keeps its meaning. The rows being counted are the same siblingsById values, so the burst of 30 still gives 30. A group id without counted members now gives null from the map where it gave 0 before, and the existing takeIf { it >= 2 } already turned 0 into null. A group of one also stays null. The viewerPhotosEnrich parameter changes from the sibling map to the map of counts, and its comment has to say so. The function is private, so no caller is affected.

Order deserves a thought, because the viewer pool follows the order in which rows arrive. For up to 900 distinct ids there is still one query, so the rows arrive as they do now. Beyond that, the rows come batch by batch, and burst groups may be visited in a different order than one large query would give. The place's own photos still lead, because fromPlaces is concatenated first. The batches are also separate reads, so a row deleted between two of them may be missing, which these lookups already handle.

A test should pin down the boundaries with a fake DAO that records its calls and rejects lists of more than 999 ids. It should cover 900 ids in one call, 901 ids in two calls, and 1,200 unrelated links that never reach the query. For routes, it should check that the newest image wins over a newer video and that two place ids sharing one poi key get the same uri. For the viewer, a burst of three should report 3 for every member and a lone member should report null. A cover test should compare the results for two requested places with and without links belonging to a third place.

@@ -69,6 +69,21 @@
 }
 
 /**
+ * Most media ids passed to one query. SQLite builds that cap a statement at 999 bound
+ * variables reject a longer id list.
+ */
+private const val MEDIA_ID_BATCH_SIZE = 900
+
+/**
+ * Links of the requested wishlist places and the image rows behind them. A link whose asset is
+ * missing, has a blank uri or is not an image stays in [links] without an entry in [imagesById].
+ */
+private class LinkedPlaceImages(
+  val links: List<WishlistPhotoLinkEntity>,
+  val imagesById: Map<Long, LocalAssetEntity>,
+)
+
+/**
  * Links wishlist places to library photos. [revision] ticks after writes so
  * screens can recompute [WishlistPhotoSignals] and covers.
  */
@@ -103,11 +118,9 @@
     val boundLinks = dao.allLinks().filter { it.poiKey in poiKeys }
     if (boundLinks.isEmpty()) return emptyMap()
 
-    val assets = boundLinks
-      .map { it.mediaId }
-      .distinct()
-      .chunked(900)
-      .flatMap { chunk -> database.localAssetDao().getGridProjectionByMediaIds(chunk) }
+    val assets = queryInBatches(boundLinks.map { it.mediaId }) { batch ->
+      database.localAssetDao().getGridProjectionByMediaIds(batch)
+    }
     val uris =
       assets
         .filter { it.userHiddenAtMillis == null }
@@ -258,7 +271,7 @@
     if (primary.isEmpty()) return emptyList<TimelinePhoto>() to emptyList()
     val localDao = database.localAssetDao()
 
-    val rowsById = localDao.getByMediaIds(primary.map { it.id }).associateBy { it.mediaId }
+    val rowsById = localAssetRows(primary.map { it.id })
     // Every member of each burst group the place rows belong to.
     val siblingsById = rowsById.values
       .mapNotNull { it.burstGroupId }
@@ -267,12 +280,15 @@
       .flatMap { localDao.getByBurstGroupId(it) }
       .associateBy { it.mediaId }
 
+    // Counted once here, so enriching a photo does not scan every sibling again.
+    val burstSizes = siblingsById.values.groupingBy { it.burstGroupId }.eachCount()
+
     val fromPlaces = primary.map { photo ->
-      viewerPhotosEnrich(siblingsById, photo, rowsById[photo.id])
+      viewerPhotosEnrich(burstSizes, photo, rowsById[photo.id])
     }
     val fromGroups = siblingsById.values.map { local ->
       viewerPhotosEnrich(
-        siblingsById,
+        burstSizes,
         TimelinePhoto(
           local.mediaId,
           local.uri,
@@ -295,10 +311,10 @@
 
   /**
    * Overlays the local row's size, burst, duplicate, live, location and hidden
-   * fields onto [row]; [siblingsById] sizes the burst group.
+   * fields onto [row]; [burstSizes] holds the member count per burst group id.
    */
   private fun viewerPhotosEnrich(
-    siblingsById: Map<Long, LocalAssetEntity>,
+    burstSizes: Map<String?, Int>,
     row: TimelinePhoto,
     local: LocalAssetEntity?,
   ): TimelinePhoto {
@@ -310,7 +326,7 @@
       burstGroupId = local.burstGroupId,
       // A group of one does not count as a burst.
       burstCountInGroup = burstGroupId
-        ?.let { id -> siblingsById.values.count { it.burstGroupId == id } }
+        ?.let { id -> burstSizes[id] }
         ?.takeIf { it >= 2 },
       isBurstRepresentative = local.burstRepresentative,
       duplicateGroupId = local.duplicateGroupId,
@@ -326,23 +342,17 @@
    * poi key. Empty on failure.
    */
   suspend fun routePhotoUris(placeIdToPoiId: Map<String, String>): Map<String, String> = try {
-    val dao = database.wishlistPhotoLinkDao()
-    val links = dao.allLinks()
-    if (links.isEmpty()) {
-      emptyMap()
-    } else {
-      val assetsById = database.localAssetDao()
-        .getByMediaIds(links.map { it.mediaId }.distinct())
-        .filter { it.uri.isNotBlank() && wishlistCoverIsImage(it.contentKindRaw, it.durationMs, it.isLivePhoto) }
-        .associateBy { it.mediaId }
-      val groups = links.groupBy { it.poiKey }
-      placeIdToPoiId.mapNotNull { (placeId, poiKey) ->
-        val member = groups[poiKey].orEmpty()
-          .filter { it.mediaId in assetsById }
-          .maxByOrNull { it.createdAtMillis }
-        assetsById[member?.mediaId]?.let { row -> placeId to row.uri }
-      }.toMap()
-    }
+    val linked = linkedPlaceImages(placeIdToPoiId.values.toSet())
+    // Links without an image row are left out first, so a newer video does not hide an older image.
+    val newestByPoi = linked.links
+      .filter { it.mediaId in linked.imagesById }
+      .groupBy { it.poiKey }
+      .mapValues { (_, links) -> links.maxByOrNull { it.createdAtMillis } }
+    placeIdToPoiId.mapNotNull { (placeId, poiKey) ->
+      newestByPoi[poiKey]
+        ?.let { link -> linked.imagesById[link.mediaId] }
+        ?.let { row -> placeId to row.uri }
+    }.toMap()
   } catch (_: Throwable) {
     emptyMap()
   }
@@ -360,20 +370,49 @@
 
   /** Cover photos for [poiKeys], drawn from their linked images. */
   suspend fun placeCoverPhotos(poiKeys: List<String>): List<WishlistCoverPhoto> {
-    val links = database.wishlistPhotoLinkDao().allLinks()
-    if (links.isEmpty()) return emptyList()
-    val assetsByMediaId = database.localAssetDao()
-      .getByMediaIds(links.map { it.mediaId }.distinct())
-      .filter { it.uri.isNotBlank() && wishlistCoverIsImage(it.contentKindRaw, it.durationMs, it.isLivePhoto) }
-      .associateBy { it.mediaId.toString() }
+    val linked = linkedPlaceImages(poiKeys.toSet())
+    if (linked.links.isEmpty()) return emptyList()
+    val imagesByAssetId = linked.imagesById.mapKeys { (mediaId, _) -> mediaId.toString() }
     val coversByPoi = wishlistPlaceCoverAssetIds(
       poiKeysInOrder = poiKeys,
-      links = links.map { it.poiKey to it.mediaId.toString() },
-      imageIds = assetsByMediaId.keys,
+      links = linked.links.map { it.poiKey to it.mediaId.toString() },
+      imageIds = imagesByAssetId.keys,
     )
     // Cover ids with no matching image row are dropped.
-    return coversByPoi.mapNotNull { id -> assetsByMediaId[id]?.let { WishlistCoverPhoto(id, it.uri) } }
-  }
+    return coversByPoi.mapNotNull { id -> imagesByAssetId[id]?.let { WishlistCoverPhoto(id, it.uri) } }
+  }
+
+  /**
+   * Loads the links of [poiKeys] and the image rows they point to. Asset rows linked
+   * only to other places are not read.
+   */
+  private suspend fun linkedPlaceImages(poiKeys: Set<String>): LinkedPlaceImages {
+    val links = database.wishlistPhotoLinkDao().allLinks().filter { it.poiKey in poiKeys }
+    val imagesById = localAssetRows(links.map { it.mediaId })
+      .filterValues {
+        it.uri.isNotBlank() && wishlistCoverIsImage(it.contentKindRaw, it.durationMs, it.isLivePhoto)
+      }
+    return LinkedPlaceImages(links, imagesById)
+  }
+
+  /** Local asset rows for [mediaIds] by media id; ids without a row have no entry. */
+  private suspend fun localAssetRows(mediaIds: List<Long>): Map<Long, LocalAssetEntity> {
+    val localDao = database.localAssetDao()
+    return queryInBatches(mediaIds) { batch -> localDao.getByMediaIds(batch) }
+      .associateBy { it.mediaId }
+  }
+
+  /**
+   * Runs [query] on the distinct [mediaIds], at most [MEDIA_ID_BATCH_SIZE] at a time, and
+   * joins the results in batch order. An empty list runs no query.
+   */
+  private inline fun <T> queryInBatches(
+    mediaIds: List<Long>,
+    query: (List<Long>) -> List<T>,
+  ): List<T> = mediaIds
+    .distinct()
+    .chunked(MEDIA_ID_BATCH_SIZE)
+    .flatMap { batch -> query(batch) }
 
   /** Every image the album-add picker offers, as cover candidates. */
   suspend fun libraryCoverPhotos(): List<WishlistCoverPhoto> =
